The parking confirmation always shows the same fixed message for each variant, so the host screen cannot say which vehicle or device is about to be parked or unparked. Callers should be able to pass their own message text when creating the dialog. Without one, the dialog should keep today's default text. The message must survive fragment recreation just like the parked flag does.

Today `onCreateDialog` reads a single boolean, "isParked", from the arguments and uses it to pick the title, the message and the positive label. The message comes from `R.string.un_park_device_message` or `R.string.park_device_message`, and nothing else can influence it. The vehicle menu creates the dialog through `ParkingDialogFragment.FACTORY.newInstance(parkingValue)`. That means every vehicle gets the same generic wording. If the user has several devices, the dialog gives no hint which one the action applies to.

The factory is the natural place for the new option. It already writes "isParked" into an arguments Bundle so the state survives recreation, and `onCreateDialog` already re-reads the arguments every time. I will add an overload of `newInstance` that takes the message as well. It stores the text under a "message" key, and only when the text is non-null. The existing one-argument `newInstance` will delegate with null, so the Kotlin caller keeps compiling and behaves exactly as before. I prefer this to a setter on the fragment, like the existing `setParkingListener`. A field set after construction would be lost when the system recreates the fragment, which is exactly the issue the arguments Bundle avoids.

In `onCreateDialog` I read the optional string next to the boolean, guarding against missing arguments the same way. Each branch then uses the custom text if present and falls back to its resource string otherwise. I keep the title and button labels tied to the variant. The caller only supplies the explanatory text, so the buttons still describe the action correctly. The file header says the message is chosen from the isParked argument, and the factory comment talks only about the flag. Both need to mention the optional override.

There are a few edge cases. A null message leaves the Bundle without the key, so `getString("message")` returns null and the default is used. An empty string is taken as given, because the caller asked for it. A missing arguments Bundle still yields the park variant with its default message. A test should cover both variants with and without a custom message. It should also check that recreating the fragment still shows the custom text.

Two examples. `newInstance(true)` currently gives the unpark title and `un_park_device_message`, and it still does, because the overload stores no "message" key. `newInstance(false, "Park Truck 7?")` cannot be expressed today. With the new overload it shows the park title, the text "Park Truck 7?" and the `enable_device_parking` label. Tapping the positive button still reports `onParkingChanged(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation for turning device parking on or off, choosing title, message
- * and labels from the isParked argument that Factory.newInstance stores. The host sets a cancel
+ * and labels from the isParked argument that Factory.newInstance stores; an optional message
+ * argument replaces the default message of either variant. The host sets a cancel
  * callback and a parking listener before showing it. Negative buttons run the cancel callback and
  * cancel the dialog; positive buttons run the cancel callback and then report the new state, true
  * to park and false to unpark, but only when a parking listener is set.
@@ -48,11 +49,15 @@
         Bundle args = getArguments();
         // No arguments or no key both give false, so the park variant is shown by default.
         isParked = args != null && args.getBoolean("isParked");
+        // A caller-supplied message replaces the default text of either variant; null keeps it.
+        String customMessage = args != null ? args.getString("message") : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         if (isParked) {
             builder.setTitle(getResources().getString(R.string.un_park_device_title));
-            builder.setMessage(getResources().getString(R.string.un_park_device_message));
+            builder.setMessage(customMessage != null
+                    ? customMessage
+                    : getResources().getString(R.string.un_park_device_message));
             builder.setCancelable(false);
 
             // The cancel label is shared by both variants; only title, message and positive label
@@ -68,7 +73,9 @@
             );
         } else {
             builder.setTitle(getResources().getString(R.string.park_device_title));
-            builder.setMessage(getResources().getString(R.string.park_device_message));
+            builder.setMessage(customMessage != null
+                    ? customMessage
+                    : getResources().getString(R.string.park_device_message));
             builder.setCancelable(false);
 
             builder.setNegativeButton(
@@ -160,12 +167,24 @@
 
         /**
          * Stores the flag under the same "isParked" key that onCreateDialog reads; fragment
-         * arguments are kept across recreation, unlike constructor fields.
+         * arguments are kept across recreation, unlike constructor fields. Shows the default
+         * message of the chosen variant.
          */
         public final ParkingDialogFragment newInstance(boolean isParked) {
+            return newInstance(isParked, null);
+        }
+
+        /**
+         * Like newInstance(boolean), but shows message instead of the default message of the
+         * chosen variant, for example to name the device. A null message keeps the default.
+         */
+        public final ParkingDialogFragment newInstance(boolean isParked, String message) {
             ParkingDialogFragment fragment = new ParkingDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isParked", isParked);
+            if (message != null) {
+                bundle.putString("message", message);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
